The Protobuf field descriptors built while ModelErrorEncoder loads cannot be reached from outside the class, so nothing can check which tag and integer encoding a field uses. Let callers look up the descriptor for tags 1 through 4, getting null for any other tag.

The static block builds its descriptors in local variables. The one for tag 4 is handed to GeneralUtils.registerS7Encoder, but the class itself keeps no reference to it, and the descriptors for tags 1 to 3 are locals of the same block. Once loading ends, the only thing the class offers by name here is INSTANCE, which says nothing about the field layout. Code that wants to confirm that a field has tag 4 with the default integer encoding has to build its own descriptor and hope that the two agree.

I want to keep the descriptors that are already built, not create a second set for lookup. A private map filled at the end of the static block does that, with one static method reading from it. Exposing the map itself would let a caller alter it, so only the single lookup is public. The locals have names such as intEncoding2 and chargingFragment, which do not tell a reader the tag, so I take the key from each descriptor's own tag() instead of writing numbers beside the names, where a slip would be easy to miss.

Order matters. The map has to be declared above the static block, because static initializers run top to bottom and the block writes to it. Filling it after the registerS7Encoder call leaves that call with the same arguments and at the same point in the sequence. Class initialization finishes before another thread can use the lookup, and nothing writes to the map later, so a plain HashMap is enough.

Today there is no call that answers for tag 4; with the change, asking for 4 returns the very chargingFragment object that was registered, and asking for 9 returns null because no descriptor has that tag. I prefer null to an exception, since asking about an undefined tag is a fair question. A test should pin down that each of 1 to 4 returns a descriptor whose tag() equals the argument and whose intEncoding() is DEFAULT, and that 0 and 5 return null.

@@ -21,6 +21,11 @@
      * Set before the static block runs, as static initializers execute top to bottom.
      */
     public static final ModelErrorEncoder INSTANCE = new ModelErrorEncoder();
+
+    /**
+     * Field descriptors by tag. The static block fills this map and nothing changes it afterwards.
+     */
+    private static final HashMap<Integer, Protobuf> DESCRIPTORS_BY_TAG = new HashMap<>();
 
     static {
         // Tags 1 to 3 share one pattern: build the descriptor, copy a one-element list of it into
@@ -56,6 +61,20 @@
         // Tag 4's descriptor is not put in its map; both go, each twice, to
         // GeneralUtils.registerS7Encoder.
         GeneralUtils.registerS7Encoder(chargingFragment, hashMap, chargingFragment, hashMap);
+
+        // Keyed by the tag each descriptor carries, as the local names do not state it.
+        for (Protobuf descriptor : Arrays.asList(intEncoding2, intEncoding1, intEncoding, chargingFragment)) {
+            DESCRIPTORS_BY_TAG.put(descriptor.tag(), descriptor);
+        }
+    }
+
+    /**
+     * Looks up the field descriptor that was built for a tag while the class loaded.
+     *
+     * @return the descriptor, or null if the tag is not one of 1 through 4
+     */
+    public static Protobuf descriptorForTag(int tag) {
+        return DESCRIPTORS_BY_TAG.get(tag);
     }
 
     @Override
